The decorate screen is tested with auto-save turned on, but nothing checks it turned off. A screen that saved every photo regardless of the setting would go unnoticed. Cover the off case: the gallery gains no picture until the user taps save.

The auto-save case writes 1 to setting 98, opens the screen and expects the picture to be saved as it opens. That pins one direction only. If the screen ignored the setting and always saved on opening, this case would still be satisfied, yet users who had switched auto-save off would find unwanted photos in their gallery. The missing half is the same opening with the setting at 0, which I take to be the off value since 1 is on. I store it explicitly, so the case does not lean on whatever the default is.

To show that nothing was saved, I look at the save folder instead of the fragment's savedPath. What that field holds before any save is an internal detail I would have to check, and a file could be written without it being set. The folder is what the user sees as the gallery. A small helper beside start() counts the names ending in .jpg directly in FileUtil.getSaveDir(true). listFiles returns null for a folder that does not exist yet, which is probably the state on a fresh run, so the helper reads that as zero.

The case compares counts relative to one taken before the shot, so it holds even if the folder already has pictures. Starting from 0 with setting 98 at 0, a correct screen leaves the count at 0 after start() and brings it to 1 after the tap on saveButton. A screen that saves regardless gives 1 right after opening, and the first comparison fails, whereas today no case with the setting at 0 exists to catch it.

The tap at the end matters too. Without it, a helper looking in the wrong folder or for the wrong ending would report no change forever and the case would pass for nothing. Expecting exactly one more picture proves that the count does notice a save, and also that one tap writes one file. The auto-save-on case stays as it is.

@@ -63,6 +63,12 @@
     /** Takes a photo: the camera opens the screen with it. */
     PhotoDecorateFragment start() throws Exception {
         return (PhotoDecorateFragment) CameraPage.shoot(camera);
+    }
+
+    /** Counts the jpegs directly in the save folder; a folder not made yet holds none. */
+    int savedPictures() throws Exception {
+        File[] found = new File(FileUtil.getSaveDir(true)).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? 0 : found.length;
     }
 
     @Test
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void withAutoSaveOffThePictureIsSavedOnlyOnATapOfSave() throws Exception {
+        AppContext.getInstance().getAccount().getSettings().setInt(98, 0);
+        int before = savedPictures();
+        decorate = start();
+        // Opening the screen alone leaves the gallery as it was.
+        assertEquals(before, savedPictures());
+
+        // The tap adds one picture, which also shows that the count notices a save.
+        CameraPage.tap(decorate.saveButton);
+        assertEquals(before + 1, savedPictures());
+    }
+
+    @Test
     public void withAutoSaveOnThePictureIsSavedAsTheScreenOpens() throws Exception {
         // Setting 98 is set to 1 before the shot, so the screen already has it as it opens.
         AppContext.getInstance().getAccount().getSettings().setInt(98, 1);
